Voice notes can only be recorded in one go. If the user needs to pause, for example to gather their thoughts or because of a noise nearby, the only choice is to stop. That ends the file, and starting again begins a new file. The recorder also cannot report how long the current note is, so the UI has no trustworthy timer.

The recorder should support pausing and resuming a single recording into the same file. It should report the recorded length without counting paused time, and say whether it is paused. On platforms that cannot pause, the request should be declined cleanly.

Today the recorder has three pieces of state under the instance lock: the `MediaRecorder`, the output file and a `recording` flag. `start` builds and starts a recorder and `stop` ends it. `cancel` and `release` tear everything down. Every transition is between "idle" and "recording". Nothing models a recording that is alive but not capturing audio. A caller who wants a break in a voice note has to call `stop`, which finalises the MPEG-4 file. Any later `start` needs a new file and produces a second, separate note.

The platform `MediaRecorder` has supported `pause()` and `resume()` since API 24, and the continued audio lands in the same output file. So the missing feature is mostly a matter of state in this wrapper: a paused flag, the two calls, and guarding the older platforms. I call `pause` and `resume` only when `Build.VERSION.SDK_INT` is at least `VERSION_CODES.N`. Below that the methods return false and change nothing, so a caller can hide its pause button or fall back to stop.

The second half is duration. The class keeps no timestamps at all, so any timer a caller shows has to be kept outside the lock. Such a timer would drift from the real recording as soon as pauses exist. I want the wrapper to own the clock. I keep `accumulatedMs` for finished segments and `segmentStartMs` for the segment that is running, both read from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes. `getDurationMs` returns the accumulated time plus the running segment when one is live, and otherwise the accumulated time alone.

I considered counting time from `start` and subtracting measured pauses. Folding each segment in as it closes is simpler and leaves no state to reconcile. One private helper, `closeSegment`, adds the running segment to `accumulatedMs` when `recording && !paused`. `pause` calls it before setting `paused`. `stop` calls it before clearing `recording`. Because the helper checks the same condition `getDurationMs` uses, a segment is never counted twice and a paused stretch is never counted at all.

A worked example: `start` at elapsed time 1000, `pause` at 4000, `resume` at 10000, `stop` at 12000. The pause folds 3000 in. The resume sets `segmentStartMs` to 10000. The stop folds 2000 more, so `getDurationMs` reports 5000 both just before and after `stop`. Polled at 7000 while paused, it reports 3000, not 6000. Under the present lines the same user flow is impossible. The caller would stop at 4000 and get a 3000 ms file. Recording again from 10000 would need a second `start` and a second file, and there would be no duration from the recorder either way.

I keep `recording` true while paused. That matches what the recorder is: a session with an open file and a live `MediaRecorder`. The existing early return in `start`, `if (recording) return;`, then also ignores a `start` while paused, which is what I want. A stray start should not release a half-finished note. I update that comment to say "paused or not". `isRecording` keeps meaning "a session is open", and the new `isPaused` says whether audio is actually being captured.

`getMaxAmplitude` has to respect the paused state. While paused there is no input to meter, and some devices throw or return stale values. Adding `paused` to its early return makes it report 0, the same as when idle. That is what a level meter should show during a pause.

`stop` needs two changes. First, it folds the running segment before it clears `recording`. I keep the order the existing comment relies on: `recording` is still cleared before `recorder.stop()`, so a throwing stop still leaves the instance idle. Second, it clears `paused`. Stopping from the paused state is a valid transition for `MediaRecorder`, so no resume is needed before `stop`. When `stop()` throws, the catch already deletes the corrupted file. I also reset `accumulatedMs` to 0 there, so the reported duration never describes a file that no longer exists. After a successful stop the duration is kept, so the caller can label the finished note. That is documented in the stop Javadoc.

`start` resets `paused` and `accumulatedMs` before it configures the new recorder. A failed start therefore reports a duration of 0 and is not paused. On success it records `segmentStartMs` next to setting `recording = true`. The first segment begins only once `r.start()` has returned, so prepare time is not counted.

`cancel` and `release` both end the session without producing a note the caller keeps track of. `cancel` deletes the file. `release` only drops the reference, as its comment says. Both now clear `paused` and zero `accumulatedMs`. Neither leaves a live segment behind, because both clear `recording` first, and `getDurationMs` only reads `segmentStartMs` while `recording && !paused`.

`pause` and `resume` each catch `IllegalStateException` from the platform call and return false without changing the wrapper's state. That follows how `getMaxAmplitude` already absorbs the same exception, and the class header's rule that only start errors go to the `Listener`. A failed pause leaves the recording running and the clock counting, which is exactly the truth. Both also return false when called in the wrong state, such as pause while paused, resume while running, or either while idle. So repeated taps on a toggle are harmless.

The class header comment describes the state kept under the lock and the meaning of start, stop, cancel and release. It becomes incomplete, so I extend it to mention the paused flag, the elapsed-time bookkeeping and what pause, resume and the duration report do. The two new imports, `android.os.Build` and `android.os.SystemClock`, sit next to the existing `android.media.MediaRecorder` import. No existing signature changes, so `start`, `stop`, `cancel`, `release`, `isRecording`, `getOutputFile` and `getMaxAmplitude` keep their current results for callers that never pause.

A test on API 24 or later should pin down several behaviours. Pause followed by resume keeps a single output file. `getDurationMs` does not advance while paused, and after `stop` it equals the sum of the running segments. `getMaxAmplitude` is 0 while paused. `start` during a pause is ignored. `stop` from the paused state returns true for a non-empty file. `cancel` and `release` reset the duration to 0, as does a `stop` whose platform call throws. On an older API level, `pause` and `resume` must return false and leave `isPaused` false while the recording continues.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio into a file the caller supplies, keeping the active MediaRecorder, the
- * output file and a recording flag under the instance lock, because every public method is
- * synchronized. start configures and starts a recorder. stop finishes it and reports whether a
+ * output file, a recording flag, a paused flag and the elapsed-time bookkeeping under the instance
+ * lock, because every public method is synchronized. pause and resume suspend and continue the
+ * same recording on API 24 and later, and getDurationMs reports the recorded time without the
+ * paused stretches. start configures and starts a recorder. stop finishes it and reports whether a
  * non-empty file exists. cancel discards the recording and deletes the file, while release drops
  * the recorder but leaves the file on disk. Errors from start go to the optional Listener, and
  * other recorder failures are absorbed.
@@ -9,6 +11,8 @@
 package com.talrivex.xcodedevelopers.Message;
 
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +36,12 @@
     private MediaRecorder recorder;
     private File outputFile;
     private boolean recording;
+    // recording stays true while paused, because the session and its file are still open.
+    private boolean paused;
+    // Time of the finished segments, and the start of the running one (valid while
+    // recording && !paused), both from SystemClock.elapsedRealtime().
+    private long accumulatedMs;
+    private long segmentStartMs;
 
     public VoiceRecorder(@Nullable Listener listener) {
         this.listener = listener;
@@ -51,8 +61,19 @@
         }
     }
 
+    /**
+     * Folds the running segment, if any, into accumulatedMs so that paused time is never counted.
+     */
+    private void closeSegment() {
+        if (recording && !paused) {
+            accumulatedMs += SystemClock.elapsedRealtime() - segmentStartMs;
+        }
+    }
+
     public synchronized void cancel() {
         recording = false;
+        paused = false;
+        accumulatedMs = 0L;
         releaseRecorder();
         // The file is deleted even after a failed start, because start stores outputFile before it
         // prepares the recorder.
@@ -64,7 +85,7 @@
     }
 
     public synchronized int getMaxAmplitude() {
-        if (!recording || recorder == null) return 0;
+        if (!recording || paused || recorder == null) return 0;
         try {
             return recorder.getMaxAmplitude();
         } catch (IllegalStateException ignore) {
@@ -72,6 +93,55 @@
         }
     }
 
+    /**
+     * Recorded time in milliseconds, not counting paused stretches. After stop it keeps the length
+     * of the last recording. It is 0 after cancel, release, a failed start or a failed stop.
+     */
+    public synchronized long getDurationMs() {
+        if (recording && !paused) {
+            return accumulatedMs + (SystemClock.elapsedRealtime() - segmentStartMs);
+        }
+        return accumulatedMs;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses the running recording into the same file. Returns false when nothing is recording,
+     * it is already paused, the platform is older than API 24 or the recorder refuses to pause.
+     */
+    public synchronized boolean pause() {
+        if (!recording || paused || recorder == null) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        try {
+            recorder.pause();
+        } catch (IllegalStateException ignore) {
+            return false;
+        }
+        closeSegment();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording. Returns false when it is not paused, the platform is older than
+     * API 24 or the recorder refuses to resume.
+     */
+    public synchronized boolean resume() {
+        if (!recording || !paused || recorder == null) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        try {
+            recorder.resume();
+        } catch (IllegalStateException ignore) {
+            return false;
+        }
+        segmentStartMs = SystemClock.elapsedRealtime();
+        paused = false;
+        return true;
+    }
+
     @Nullable
     public synchronized File getOutputFile() {
         return outputFile;
@@ -83,16 +153,21 @@
 
     public synchronized void release() {
         recording = false;
+        paused = false;
+        accumulatedMs = 0L;
         releaseRecorder();
         // Unlike cancel, this leaves the file on disk and only drops the reference to it.
         outputFile = null;
     }
 
     public synchronized void start(@NonNull File file) {
-        // A second start during a recording is ignored, so the first file stays the output.
+        // A second start during a recording, paused or not, is ignored, so the first file stays
+        // the output.
         if (recording) return;
         releaseRecorder();
         outputFile = file;
+        paused = false;
+        accumulatedMs = 0L;
         MediaRecorder r = new MediaRecorder();
         try {
             r.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -105,6 +180,7 @@
             r.prepare();
             r.start();
             recorder = r;
+            segmentStartMs = SystemClock.elapsedRealtime();
             recording = true;
         } catch (IOException | RuntimeException e) {
             // The half-configured recorder is stored only so that releaseRecorder frees it.
@@ -117,13 +193,16 @@
 
     /**
      * Stops the recorder and returns true if a non-empty file was produced.
-     * A failing MediaRecorder stop() is swallowed and the output file deleted.
+     * A failing MediaRecorder stop() is swallowed, the output file deleted and the duration reset.
+     * Stopping while paused is allowed and keeps the audio recorded before the pause.
      */
     public synchronized boolean stop() {
         // Calling stop when idle returns false and leaves the file alone. recording is cleared
         // before the stop call, so a stop that throws still leaves the instance idle.
         if (!recording) return false;
+        closeSegment();
         recording = false;
+        paused = false;
         boolean success = false;
         try {
             if (recorder != null) recorder.stop();
@@ -134,6 +213,7 @@
                 // noinspection ResultOfMethodCallIgnored
                 outputFile.delete();
             }
+            accumulatedMs = 0L;
             success = false;
         } finally {
             releaseRecorder();
